The tests for the personal and social security tabs mostly check the first change the user makes, not what happens when a change is undone and redone. The spouse box is never checked after the marital status is switched away and back. Clearing the first count field is never checked to hide its row and drop the tick. The row tied to the third field is never checked to hide again. Nothing shows that the active worker choice selects the general contract again after another choice cleared it. These reset paths should be covered.

The class builds a fresh MainActivity before every test and drives the widgets through the static fields of Fragment_DatosPersonales and Fragment_SeguridadSocial, reading visibility back through findViewById. Each of the three tests follows one path forward and checks what appears. The reset side of these listeners is where stale state would hide: a row left visible, a tick left set, a radio button not selected again. That side is covered only in part.

In casadoShowsTheSpouseBox the spinner goes from position 2 to position 3 and the test stops once CheckBox01 is GONE. A listener that reacts to the first selection and then stops reacting, or one that hides the box for good, would still pass. The natural way to sharpen this is to select position 2 again and expect CheckBox01 to be VISIBLE and Fragment_DatosPersonales.posicion to be 2 once more. Today the sequence 2, then 3 ends with the box GONE and nothing more is asked. With the extra step, 2, then 3, then 2 must end with the box VISIBLE and posicion equal to 2.

Each spinner step needs shadowOf(Looper.getMainLooper()).idle(), because the selection is reported through a posted callback. That call already appears twice, and adding a third selection would make it three times, with the explaining comment attached to only the first. I would rather move the call and its comment into a small private helper beside visibility(). Then every spinner step reads the same way and the reason for idling is stated once. This does not change what the existing steps do. It is the same call on the same looper, made at the same points.

In countsShowAndResetTheirRows the comment already states that an empty field acts like zero, but only editText4 is tested that way. editText3 is set to "1" and tableRow7 is checked VISIBLE, yet it is never sent back to zero, so nothing shows that tableRow7 can be hidden again. I will set editText3 to "0" at the end and expect tableRow7 to be GONE. That mirrors the existing check of "0" on editText1 hiding tableRow6. The existing comment that no looper step is needed stays true, because the new asserts also follow directly on setText.

The gap around editText1 matters more, because that field carries a dependent tick. The existing test shows that "0" hides tableRow6, unticks checkBox1 and hides nuevo. A user is just as likely to delete the digit as to type 0. If the listener handled an empty string by returning early, the row could stay visible while checkBox1 stayed ticked, which is exactly the stale tick the existing comment warns about. I will give this its own test rather than add it to the already long counts test, so a failure points clearly at the empty case. The test sets "2", ticks checkBox1 and checks that the tick took. It then sets "" and expects tableRow6 GONE, checkBox1 unticked and nuevo GONE. Today nothing is asserted for "" on editText1. With the new test, "2" then a tick then "" must end with all three widgets reset.

The same new test also types "1" afterwards. It expects tableRow6 to come back VISIBLE, checkBox1 to stay unticked and nuevo to stay GONE. That covers the second half of the reset promise: bringing the row back must not bring the earlier tick with it. It follows from the behaviour the file already expects, since a count above zero shows tableRow6 and nuevo appears only once checkBox1 is clicked.

In activeWorkerPicksTheGeneralContractAndOthersClearIt the click on radioButton1 clears radioButton6, checkBox3 and checkBox4. The test does not go back. If radioButton3 only selected radioButton6 the first time, for example because of a guard that skips work when the group state looks unchanged, the test would not notice. I will click radioButton3 again at the end and expect radioButton6 to be checked. I will not assert anything about checkBox3 and checkBox4 after that second click. Nothing in the existing expectations says what they should be then, and inventing a rule there would pin behaviour the app may not have.

I thought about spreading these checks into many small tests, one per transition. The file's style instead groups related transitions into a few tests with short comments explaining intent. I follow that style for the spinner, the third count and the radio buttons, and make an exception only for the empty first count, where the stale-tick risk deserves its own named case. Every existing assertion stays as it is. Nothing is loosened, and the new expectations sit after the old ones in each existing test, so earlier failures still report first.

Some edge cases need care. Spinner.setSelection with the position it already has may not fire the listener. That is why the spinner returns to 2 only after first moving to 3: the listener gets a real change each time. For the text fields, setText("") on editText1 follows a "2", so the watcher sees a real change from a non-empty value. The later "1" changes the value again. The helper stays private to the test class, so no other code is affected.

What the sharpened suite pins down is this. The marital-status listener keeps reacting across repeated changes. An empty first count clears both its row and its tick, and a count typed later does not restore the tick. The third count hides tableRow7 again at zero. The active-worker choice selects radioButton6 again after another choice has cleared it.

@@ -35,21 +35,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void idleMainLooper() {
+        // A Spinner reports its selection through a posted callback, so the main looper is idled
+        // before reading what the listener set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void casadoShowsTheSpouseBox() {
         Spinner estadoCivil = (Spinner) activity.findViewById(R.id.Spinner1);
         // Position 2 is expected to show CheckBox01 and to be stored in
         // Fragment_DatosPersonales.posicion; position 3 hides the box again.
         estadoCivil.setSelection(2);
-        // A Spinner reports its selection through a posted callback, so the main looper is idled
-        // before reading what the listener set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, visibility(R.id.CheckBox01));
         assertEquals(2, Fragment_DatosPersonales.posicion);
 
         estadoCivil.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, visibility(R.id.CheckBox01));
+
+        // Going back to position 2 must show the box again and store 2 once more, so the listener
+        // keeps reacting after the first change and not only on it.
+        estadoCivil.setSelection(2);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(R.id.CheckBox01));
+        assertEquals(2, Fragment_DatosPersonales.posicion);
     }
 
     @Test
@@ -75,6 +86,29 @@
         // An empty field is expected to act like zero and hide tableRow15 again.
         Fragment_DatosPersonales.editText4.setText("");
         assertEquals(View.GONE, visibility(R.id.tableRow15));
+        // tableRow7 must be able to go away again as well.
+        Fragment_DatosPersonales.editText3.setText("0");
+        assertEquals(View.GONE, visibility(R.id.tableRow7));
+    }
+
+    @Test
+    public void clearingTheFirstCountActsLikeZero() {
+        // Deleting the digit must behave like a count of 0: the row goes, the tick goes with it and
+        // nuevo is hidden, so an empty field cannot leave a stale tick behind.
+        Fragment_DatosPersonales.editText1.setText("2");
+        Fragment_DatosPersonales.checkBox1.performClick();
+        assertTrue(Fragment_DatosPersonales.checkBox1.isChecked());
+
+        Fragment_DatosPersonales.editText1.setText("");
+        assertEquals(View.GONE, visibility(R.id.tableRow6));
+        assertFalse(Fragment_DatosPersonales.checkBox1.isChecked());
+        assertEquals(View.GONE, visibility(R.id.nuevo));
+
+        // Typing a count again brings the row back, but without the earlier tick.
+        Fragment_DatosPersonales.editText1.setText("1");
+        assertEquals(View.VISIBLE, visibility(R.id.tableRow6));
+        assertFalse(Fragment_DatosPersonales.checkBox1.isChecked());
+        assertEquals(View.GONE, visibility(R.id.nuevo));
     }
 
     @Test
@@ -90,5 +124,9 @@
         assertFalse(Fragment_SeguridadSocial.radioButton6.isChecked());
         assertFalse(Fragment_SeguridadSocial.checkBox3.isChecked());
         assertFalse(Fragment_SeguridadSocial.checkBox4.isChecked());
+
+        // Choosing the active worker again after it was cleared must pick radioButton6 once more.
+        activity.findViewById(R.id.radioButton3).performClick();
+        assertTrue(Fragment_SeguridadSocial.radioButton6.isChecked());
     }
 }
